The update offer test covers Skip only after an earlier Update, so nothing shows that Skip holds when it is the very first answer. Its last step is also weak: the start after Skip counts as having gone on to an activity even if that activity was opened by an earlier start. Please cover Skip at the first start, including more than one later start, check that Update leaves the offer on, and make every later start prove its own progress. The store process must not outlive a test, even when it never becomes reachable, and no proxy setting may stay behind.

The present test is one long story of three starts: Update, then Skip, then a start that should ask nothing. Skip is therefore only ever given at the second start, after an Update has already been answered. If remembering Skip depended by accident on something that the first start or the Update leaves in preferences, this story would still pass. A user who presses Skip the first time the dialog appears is the more ordinary case, and it has no coverage.

The second problem is in the last step. The test waits until `shadowOf(third).peekNextStartedActivity()` is not null and then asserts that the number of shown dialogs is still 2. It reads as if the question were put to the third activity alone. However, Robolectric records started activities in its instrumentation, which is shared by the whole application, so the shadow of one activity also returns intents that another one started.

Take a concrete run. Suppose the second start, once Skip is pressed, goes on and starts an activity that nobody reads from the list. The third start then begins with one intent already recorded. The first poll advances the looper by 200 ms, the peek finds the old intent, and the wait ends. The dialog count is 2 at that moment, so the assertion passes, although a dialog that the third start would show at 600 ms has not had its chance yet.

Whether the splash really starts an activity right after Skip, and whether `StandIns.newProcess()` already empties the list, still has to be checked. I do not want the test to depend on either. Emptying the list at the beginning of `start()` is harmless when it is already empty, and it makes the meaning of the wait independent of what came before. In the same run the third start then begins with no recorded intents, so a non-null peek can only come from something started after that point.

To empty it I read `nextStartedActivity` on the application's shadow until it returns null, because that accessor removes each intent that it returns. The test already uses the same property on the first activity to read the store link, so no new Robolectric feature is involved. Doing this in `start()` rather than just before the third start means that every scenario gets it. It costs the Update check nothing, because the link is read after the first start has been answered and before the next one begins.

The wait and the dialog count belong together, since a count taken before the start has reached an activity proves little. I put them in one helper, `goesOnWithoutAsking`, which performs the start itself and takes the expected total of dialogs. It is a total and not zero because the shown dialogs build up across the starts of a test. The existing story passes 2, and its assertion stays as strict as it is now.

The new case begins with a start whose dialog is answered with Skip, and it asserts that `Preferences.getShowDialogUpdateApplication()` is false. Two further starts then have to go on with the total still at 1. I want two of them because a single later start would not notice a flag that is honoured once and then set again. After both starts the flag is asserted false once more, so a start that switches it back on quietly is caught as well.

The existing story gains one check. After Update, the stored flag has to be still true before the second start. The dialog at the second start already implies this indirectly, but if Update ever began to switch the offer off, today's test would fail by waiting for a dialog that never comes. A direct assertion names the cause at the right place. I keep the whole three-start story, because Skip after Update remains worth testing and none of its checks should disappear.

With two tests, the setup has to be shared: the permissions, the overlay setting, the store process and the cleanup. `@Before` and `@After` would do it, but a function that takes the starts as a lambda keeps the `try` and `finally` side by side, as they are today. It also lets most of the body of the existing story stay as it stands. Each test gets a store process of its own, which is slower than sharing one, but neither test can then disturb the other's server.

The cleanup has two gaps that matter more once the setup runs twice. `storeThroughProxy()` is called before the `try` is entered, and it starts the process before it waits for the port. If the port never accepts a connection, `StandIns.waitFor` probably throws, the `finally` block is never reached, and the process is left running. Under the new code the wait sits in its own `try`, which destroys the process and rethrows the same failure, so the test still fails for the true reason.

The other gap is that `https.proxyPort` is set next to `https.proxyHost`, but only the host is cleared. A leftover port is mostly inert without a host, yet it would silently apply to any later test in the same JVM that sets only a host. Clearing both returns the two properties to the unset state. I leave the rest of the proxy setup alone, since none of these scenarios needs it to behave differently.

The points to confirm when running this are that the flag starts out on in a fresh test, which Robolectric's separate application data per test should ensure, and that the start after Skip does reach an activity by itself. The comment above the existing test already promises the latter with "asks no more and goes on". If the sharper wait fails there, it has found either a real fault in the splash or a promise that was never true, and both are worth knowing. The comment at the top of the file also has to change, because it describes exactly three starts and a cleanup that covers only failed assertions.

@@ -1,9 +1,9 @@
 /*
- * Checks the update offer at the start against a store page served by a local proxy process. Three
- * starts run, each in a fresh process. The first is answered with Update and must open the store
- * link, the second with Skip, which must be remembered, and the third must show no dialog and go
- * on to an activity. The proxy is started first, and the finally block stops it and clears the
- * proxy host, even if an assertion fails.
+ * Checks the update offer at the start against a store page served by a local proxy process. Each
+ * start runs in a fresh process. Update must open the store link and leave the offer on. Skip must
+ * be remembered, with or without an Update before it, and every start after it must show no dialog
+ * and go on to an activity. Each test starts its own proxy, which is stopped even if an assertion
+ * fails or the proxy never accepts a connection; the proxy host and port are cleared as well.
  */
 package ru.zenrenix.www.splash.presentation
 
@@ -23,6 +23,7 @@
 import javax.net.ssl.X509TrustManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +42,7 @@
     // store's page; Skip (the dialog's "cancel") is remembered, so the next start asks no more and goes on
     @Test
     fun newerVersionInTheStoreIsOfferedAtTheStart() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_MEDIA_AUDIO)
-        ShadowSettings.setCanDrawOverlays(true)
-        val store = storeThroughProxy()
-        try {
+        withStore {
             val first = start()
             answer(1, DialogInterface.BUTTON_POSITIVE)
             // The started intent wraps the link in EXTRA_INTENT, so the link is read from that
@@ -54,6 +51,8 @@
             assertEquals(Intent.ACTION_VIEW, link.action)
             assertEquals("https://play.google.com/store/apps/details?id=ru.zenrenix.www", link.dataString)
 
+            // Update must leave the stored flag on, so that the next start offers the update again.
+            assertTrue(Preferences.getShowDialogUpdateApplication())
             start()
             // The shown-dialog count builds up across starts, so the second start's dialog makes
             // it 2.
@@ -61,14 +60,45 @@
             // Skip must turn off the stored flag that allows the update dialog.
             assertFalse(Preferences.getShowDialogUpdateApplication())
 
-            val third = start()
-            StandIns.waitFor { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); shadowOf(third).peekNextStartedActivity() != null }
             // Still 2 after the third start reaches an activity, so that start showed no dialog.
-            assertEquals(2, ShadowDialog.getShownDialogs().size)
+            goesOnWithoutAsking(2)
+        }
+    }
+
+    // Skip needs no earlier Update: given at the very first start, it holds for every later one
+    @Test
+    fun skipAtTheFirstStartHoldsForLaterStarts() {
+        withStore {
+            start()
+            answer(1, DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(Preferences.getShowDialogUpdateApplication())
+
+            // Two later starts, so that a flag honoured only once is noticed.
+            repeat(2) { goesOnWithoutAsking(1) }
+            assertFalse(Preferences.getShowDialogUpdateApplication())
+        }
+    }
+
+    /** Runs the starts with the permissions granted and the store served, and stops the store after them. */
+    private fun withStore(starts: () -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_MEDIA_AUDIO)
+        ShadowSettings.setCanDrawOverlays(true)
+        val store = storeThroughProxy()
+        try {
+            starts()
         } finally {
             store.destroy()
             System.clearProperty("https.proxyHost")
+            System.clearProperty("https.proxyPort")
         }
+    }
+
+    /** Starts once more: this start must reach an activity, with the total of shown dialogs still the given one. */
+    private fun goesOnWithoutAsking(dialogs: Int) {
+        val splash = start()
+        StandIns.waitFor { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     /**
@@ -76,6 +106,10 @@
      * starts.
      */
     private fun start(): StartActivity {
+        // Started activities are recorded for the whole application, so those of earlier starts
+        // are taken off the list first.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        while (shadowOf(app).nextStartedActivity != null) Unit
         StandIns.newProcess()
         return Robolectric.buildActivity(StartActivity::class.java).setup().get()
     }
@@ -97,7 +131,13 @@
             .redirectErrorStream(true).redirectOutput(File("target/stand-in-store.log")).start()
         // Waits until the script accepts connections on the port before any request is routed
         // there.
-        StandIns.waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        try {
+            StandIns.waitFor { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
+        } catch (failure: Throwable) {
+            // The caller never gets the process in this case, so it is stopped here.
+            process.destroy()
+            throw failure
+        }
         System.setProperty("https.proxyHost", "127.0.0.1")
         // These system properties send this JVM's https requests through the local process.
         System.setProperty("https.proxyPort", port.toString())
